Account updates are awkward to build today. The single-field update only fills a value for name, password, email, phone and avatar. Any other key, such as gender or nickname, is sent as the type with no value, so the server receives an empty update and nothing signals the mistake. The full update takes nine positional strings that are easy to put in the wrong slot. Single-field updates should carry a value for every field the full update can send. There should also be a way to build a full update by naming fields, with unknown names rejected instead of silently dropped.

The builder for a single-field update, getUpdateJsonValue, sets terminal, mode "update", type from the key, and the id. It then runs an if/else chain over key: "name", "password", "email", "phone" and "avatar" each copy value into the matching setter. Nothing else matches. Its own comment says so: "gender" still sends that type but leaves every value field unset. The full update, getUpdateAllJsonValue, can already send nickname, gender, verifyCode and oldPassword. So the two update paths disagree about which fields are updatable, and the single-field path fails silently for the ones it lacks.

Take getUpdateJsonValue("7", "gender", "1"). Under the present lines the bean gets terminal "android", mode "update", type "gender" and id "7", and no gender. Gson leaves null fields out by default, so the JSON holds only those four keys. The server is asked to update gender and is given nothing to update it with. Under the new lines the same call also carries gender "1".

The full update has the opposite problem. Its nine String parameters are positional. The name argument goes to nickname, pwd is the new password, and the last parameter, confusingly called password, becomes oldPassword. Every slot is the same type, so the compiler cannot catch a swapped argument. One caller in the program passes a type string into the name slot and content into the pwd slot, which shows how easily these positions blur. A form that takes field names is the natural remedy, because the bean already has a setter per field.

I want one mapping from a field name to a bean setter, shared by both update builders. It becomes a private static setField(bean, key, value) that returns whether the key was recognised. The keys are the bean's own field names: name, nickname, password, oldPassword, email, phone, avatar, gender, verifyCode and recommendNo. These are exactly the setters this class already calls. I keep the if/else chain style of the existing code rather than a switch on strings. That matches the surrounding code and keeps the same key.equals behaviour, including the NullPointerException for a null key.

getUpdateJsonValue then calls setField instead of its own chain. Its ordering stays: setType(key) runs first, then setId, then the field lookup. For the five keys it handled before, the output is unchanged. For the added keys the value now lands in the named field. For a key that names nothing, for example "age", setField returns false and sets nothing. The payload is still type "age" with no value, as before. I deliberately keep that quiet behaviour in the single-field builder. Making it throw would change what existing callers get for keys they may pass today, and the task does not ask for that. A null key still throws NullPointerException at key.equals, now inside setField rather than inline, which is the same exception from the same kind of call.

The new full-update form is an overload, getUpdateAllJsonValue(String id, Map<String, String> fields). It sets terminal, mode "updateAll" and id exactly as the positional version does. Then it walks the entries. An entry whose value is empty by TextUtils.isEmpty is skipped, which mirrors the positional version's rule that null and "" alike mean "leave it out". A non-empty value goes through setField. If the key is unknown, the builder throws IllegalArgumentException naming the key. In this form the caller has chosen the names deliberately, so a typo should fail loudly instead of producing a half-empty payload. A null map is treated as "no fields" and yields just terminal, mode and id. A null key with a non-empty value reaches key.equals and throws NullPointerException, consistent with the single-field builder.

With that in place I rewrite the positional getUpdateAllJsonValue to fill a LinkedHashMap and delegate. The keys are nickname for name, password for pwd, email, phone, avatar, verifyCode, gender, and oldPassword for the last parameter. Every key is known to setField, so the overload never throws for it. Its empty-value skip is the same TextUtils.isEmpty test the positional code applies inline. The result is identical to today's for every input. Gson writes fields in the bean's declaration order, not in the order setters ran, so the iteration order of the map cannot change the JSON. I still use a LinkedHashMap so the setters run in the old order, which keeps debugging predictable.

To check the equivalence concretely, take the existing call that passes objectId, type, content, null, null, thumb, null, null, null. Today it sets id, nickname from type, password from content and avatar from thumb, and leaves the rest null. Through the map, the nickname, password and avatar entries are non-empty and set the same fields, and the null entries are skipped. The JSON is the same. Take a second example: the map form with id "7", nickname "Tom" and email "". It produces terminal, mode "updateAll", id "7" and nickname "Tom". The email is omitted because "" counts as empty, just as the positional form's comment describes for name "" with email "a@b".

The two key sets differ in one subtle way, and I want that visible in comments. In the positional full update, the name argument goes to nickname. In the map form and in getUpdateJsonValue, the key "name" goes to the name field and "nickname" goes to nickname. The keys are field names, not parameter names. That is the only consistent rule once both paths share one mapping, and it matches how getUpdateJsonValue already treated "name". The positional javadoc keeps its description of which argument fills which field and notes that it delegates to the map form.

I considered a different fix: extend only getUpdateJsonValue's chain with the missing keys and leave the full update alone. That closes the silent-drop gap for single fields but leaves two copies of the name-to-setter logic, which have already drifted apart once. It also does nothing about the positional signature. I also considered making the map form reuse getUpdateJsonValue. That is wrong because the mode differs ("update" against "updateAll") and the single-field builder always sets type, which the full update never sends.

Nothing about the wire format changes. Mode strings, terminal value and field names are exactly what the bean already serialises. The header comment at the top of the class still says each builder fills only the fields its operation uses, which stays true. I extend it with one sentence saying the update builders name fields by the bean's field names through a shared mapping, so a reader knows where to look. The comment on getUpdateJsonValue needs mending. Its claim that "gender" leaves every value field unset becomes false, so its example of an unmatched key changes to one that is really unmatched.

The change needs java.util.Map and java.util.LinkedHashMap imports. Nothing else outside this class is touched. Login, sign-up, forgot-password and SMS builders are untouched. The positional update keeps its exact signature, so the existing call site compiles and receives the same string.

Tests should pin down several things. First, getUpdateJsonValue with each of the ten keys puts value into the matching JSON field, and with "age" it yields type "age" and no value field. Second, the positional getUpdateAllJsonValue produces byte-identical JSON to the old implementation for a spread of null, empty and non-empty arguments, including the all-null case that yields only terminal and mode. Third, the map form skips empty values, throws IllegalArgumentException for an unknown key with a non-empty value, accepts an unknown key whose value is empty without throwing, and treats a null map as empty.

@@ -3,9 +3,13 @@
  * ConfigManager. Each builder creates a new AccountParamBean and sets terminal to "android" plus a
  * mode string naming the operation. It then fills only the fields that operation uses and
  * serializes the bean with a fresh Gson instance. No state is shared between calls, so the
- * builders can be called in any order.
+ * builders can be called in any order. The update builders name fields by their AccountParamBean
+ * field names and share one mapping from those names to the bean setters.
  */
 package com.welravio.app.shitai.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -51,30 +55,43 @@
 	 * Only id is always set. Every other argument is copied only when TextUtils.isEmpty is false,
 	 * which treats null and "" alike. For example, name "" with email "a@b" sends just id and
 	 * email. The name goes to nickname rather than name, pwd is the new password and the last
-	 * parameter fills oldPassword.
+	 * parameter fills oldPassword. The arguments are handed to the map form below under those
+	 * field names, so both forms give the same payload.
 	 */
 	public static String getUpdateAllJsonValue(String id,String name, String pwd,String email,String phone,String avatar,String gender,String verifyCode, String password) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("nickname", name);
+		fields.put("password", pwd);
+		fields.put("email", email);
+		fields.put("phone", phone);
+		fields.put("avatar", avatar);
+		fields.put("verifyCode", verifyCode);
+		fields.put("gender", gender);
+		fields.put("oldPassword", password);
+
+		return getUpdateAllJsonValue(id, fields);
+	}
+	
+	/**
+	 * updateAll payload with the fields given by name. Keys are AccountParamBean field names, so
+	 * "name" fills name and "nickname" fills nickname. An entry whose value is null or "" is
+	 * skipped. A non-empty value under a key that names no field throws IllegalArgumentException
+	 * instead of being dropped. A null map sends just id.
+	 */
+	public static String getUpdateAllJsonValue(String id, Map<String, String> fields) {
 		Gson gson = new Gson();
 		AccountParamBean bean = new AccountParamBean();
 		bean.setTerminal("android");
 		bean.setMode("updateAll");
 		bean.setId(id);
-		if (!TextUtils.isEmpty(name))
-			bean.setNickname(name);
-		if (!TextUtils.isEmpty(pwd))
-			bean.setPassword(pwd);
-		if (!TextUtils.isEmpty(email))
-			bean.setEmail(email);
-		if (!TextUtils.isEmpty(phone))
-			bean.setPhone(phone);
-		if (!TextUtils.isEmpty(avatar))
-			bean.setAvatar(avatar);
-		if (!TextUtils.isEmpty(verifyCode))
-			bean.setVerifyCode(verifyCode);
-		if (!TextUtils.isEmpty(gender))
-			bean.setGender(gender);
-		if (!TextUtils.isEmpty(password))
-			bean.setOldPassword(password);
+		if (fields != null) {
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				if (TextUtils.isEmpty(entry.getValue()))
+					continue;
+				if (!setField(bean, entry.getKey(), entry.getValue()))
+					throw new IllegalArgumentException("unknown account field: " + entry.getKey());
+			}
+		}
 
 		return gson.toJson(bean);
 	}
@@ -102,9 +119,10 @@
 	}
 	
 	/**
-	 * The key is sent as type and also picks the one field that receives value. An unmatched key
-	 * such as "gender" still sends that type but leaves every value field unset. A null key throws
-	 * NullPointerException at key.equals.
+	 * The key is sent as type and also picks the one field that receives value. It accepts the
+	 * same field names as the map form of getUpdateAllJsonValue, such as "gender" or "nickname".
+	 * A key that names no field, such as "age", still sends that type but leaves every value field
+	 * unset. A null key throws NullPointerException at key.equals.
 	 */
 	public static String getUpdateJsonValue(String id, String key,String value){
 		Gson gson = new Gson();
@@ -113,16 +131,7 @@
 		bean.setMode("update");
 		bean.setType(key);
 		bean.setId(id);
-		if(key.equals("name"))
-			bean.setName(value);
-		else if(key.equals("password"))
-			bean.setPassword(value);
-		else if(key.equals("email"))
-			bean.setEmail(value);
-		else if(key.equals("phone"))
-			bean.setPhone(value);
-		else if(key.equals("avatar"))
-			bean.setAvatar(value);
+		setField(bean, key, value);
 		
 		return gson.toJson(bean);
 		
@@ -137,6 +146,39 @@
 		return gson.toJson(bean);
 		
 	}
+
+	/**
+	 * Copies value into the AccountParamBean field named by key and returns true, or sets nothing
+	 * and returns false when key names no field. Accepted keys are name, nickname, password,
+	 * oldPassword, email, phone, avatar, gender, verifyCode and recommendNo. A null key throws
+	 * NullPointerException at key.equals.
+	 */
+	private static boolean setField(AccountParamBean bean, String key, String value) {
+		if (key.equals("name"))
+			bean.setName(value);
+		else if (key.equals("nickname"))
+			bean.setNickname(value);
+		else if (key.equals("password"))
+			bean.setPassword(value);
+		else if (key.equals("oldPassword"))
+			bean.setOldPassword(value);
+		else if (key.equals("email"))
+			bean.setEmail(value);
+		else if (key.equals("phone"))
+			bean.setPhone(value);
+		else if (key.equals("avatar"))
+			bean.setAvatar(value);
+		else if (key.equals("gender"))
+			bean.setGender(value);
+		else if (key.equals("verifyCode"))
+			bean.setVerifyCode(value);
+		else if (key.equals("recommendNo"))
+			bean.setRecommendNo(value);
+		else
+			return false;
+		return true;
+	}
+
 	/**
 	 * Sends the phone together with the code the user entered so the server can check it against
 	 * the one requested through getFetchSMSCode.
